The device existence check is the only call in the login service that returns an Observable, while every other call returns a Single. The check answers exactly once, and the device and login screens work with one-shot results. So a caller who wants a single answer has to adapt the stream by hand every time. The check should also be available as a one-shot result. The existing Observable form stays as it is, and both forms must hit the same endpoint with the same body and no token header. The comments that describe the service should say this.

Today the interface declares six Retrofit calls. Five of them return a Single of BaseResp, and `checkDeviceExist` returns an `Observable<BaseResultBean>` from `user/checkDevice`. A check-device POST produces exactly one response or one error, so the Observable adds nothing except a mismatch with the rest of the service. The screens in the login flow consume the other calls as Singles through `BaseObservable.getNetSingle`. Anyone who wants to chain the device check with `bindDevice` or `register` has to convert it with `singleOrError()` or `firstOrError()` at each call site.

I do not want to change the return type of `checkDeviceExist`. Other code may already subscribe to it as an Observable, and changing it would break that code. The existing method stays exactly as declared. I am adding a sibling, `checkDeviceExistSingle`, which takes the same `BindDevicePostBean`, sends the same `Content-Type:application/json` header, sends no `Ad-Access-Token`, and returns `Single<BaseResultBean>`. Its body type stays `BaseResultBean`. The response shape belongs to the server, and I have no grounds to wrap it in BaseResp. Whether `getNetSingle` accepts a bare `BaseResultBean` still has to be checked. It probably expects a BaseResp, so callers may need to subscribe directly.

Two methods on one endpoint raise a drift risk: someone edits one path string and forgets the other. To prevent that I am pulling the path into an interface constant, `PATH_CHECK_DEVICE = "user/checkDevice"`, and pointing both `@POST` annotations at it. An interface field is implicitly public static final and initialised with a literal, so it is a compile-time constant and valid inside an annotation. Retrofit only inspects methods, so the field does not disturb `retrofit.create(LoginHttpService.class)`. I am not extracting the other paths. They have one method each, and this purpose does not call for it.

Another option is a default method that wraps `checkDeviceExist(...).singleOrError()`. That would keep one Retrofit declaration. However, it hides the conversion semantics and makes Retrofit see a default method, which depends on the platform's support for invoking them. Declaring a second annotated method uses the same RxJava3 call adapter that already serves every Single in this interface, so it is the plainer choice.

The comments have to follow. The file header says the first three calls and `checkDeviceExist` send no token header, and that `checkDeviceExist` alone returns an Observable of BaseResultBean rather than a Single of BaseResp. After the change, that sentence is no longer the full story. The header will say that both existence checks skip the token and answer with a plain BaseResultBean, one as an Observable and one as a Single. The interface Javadoc says `bindDevice` and `checkDeviceExist` share `BindDevicePostBean`, so that a bean change "affects both of its endpoints". Three methods now send that bean, so the wording becomes "every method that sends it".

For an example, take a `BindDevicePostBean` posted while the server reports the device as known. Today `checkDeviceExist(bean)` emits one `BaseResultBean` and then completes, and a Single-based caller must convert it. With the new method, `checkDeviceExistSingle(bean)` emits that same `BaseResultBean` as a success, and the request line is identical: POST to `user/checkDevice` with the JSON body and no token. If the connection fails, the Observable form emits onError as before, and the Single form emits the same error to onError.

For edge cases, consider an empty HTTP body. With the RxJava3 adapter, a null body on a Single surfaces as an error rather than an empty completion, whereas the Observable would have completed or errored according to the adapter. I leave that to the adapter and do not paper over it. Since callers of the existing method see no change, no other file needs to be touched now. Existing callers of `checkMobile`, `smsCode`, `register`, `refineData` and `bindDevice` are unaffected.

A test against a mock web server should pin down four things. Both methods issue a POST to exactly `user/checkDevice` with the same JSON body and no `Ad-Access-Token` header. The Single form delivers one `BaseResultBean` equal to what the Observable form emits for the same response. An HTTP error reaches onError in both forms. The constant's value should be asserted too, so that a change to the path shows up as a deliberate, visible change.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the sign-up and device flow: mobile check, SMS code, registration,
- * profile completion, device binding and device existence check. The first three calls and
- * checkDeviceExist send no token header, while refineData and bindDevice send Ad-Access-Token.
- * checkDeviceExist differs from the others: it returns an Observable of BaseResultBean rather than
- * a Single of BaseResp.
+ * profile completion, device binding and device existence check. The first three calls and both
+ * device existence checks send no token header, while refineData and bindDevice send
+ * Ad-Access-Token. The device existence check differs from the others: it answers with a plain
+ * BaseResultBean rather than a BaseResp. checkDeviceExist delivers it as an Observable, and
+ * checkDeviceExistSingle delivers the same answer as a Single for one-shot callers.
  */
 package com.selvatro.app.http.shoppingmall;
 
@@ -26,11 +27,16 @@
 import retrofit2.http.POST;
 
 /**
- * checkMobile and smsCode send the same CheckMobilePostBean body, and bindDevice and
- * checkDeviceExist share BindDevicePostBean, so a change to one of these beans affects both of its
- * endpoints.
+ * checkMobile and smsCode send the same CheckMobilePostBean body, and bindDevice,
+ * checkDeviceExist and checkDeviceExistSingle share BindDevicePostBean, so a change to one of
+ * these beans affects every method that sends it.
  */
 public interface LoginHttpService {
+
+    /**
+     * 检查设备是否存在的接口路径，checkDeviceExist 与 checkDeviceExistSingle 共用，保证两者请求同一个地址
+     */
+    String PATH_CHECK_DEVICE = "user/checkDevice";
 
     /**
      * 注册前用户校验
@@ -68,11 +74,20 @@
     Single<BaseResp<BindDeviceResultBean>> bindDevice(@Header("Ad-Access-Token") String header, @Body BindDevicePostBean requestBean);
 
     /**
-     * 检查设备是否存在
+     * 检查设备是否存在（Observable 形式）
      */
-    @POST("user/checkDevice")
+    @POST(PATH_CHECK_DEVICE)
     @Headers("Content-Type:application/json")
     Observable<BaseResultBean> checkDeviceExist(@Body BindDevicePostBean requestBean);
 
+    /**
+     * 检查设备是否存在（Single 形式）
+     * 与 checkDeviceExist 请求同一接口、发送同一请求体、不带 Ad-Access-Token，
+     * 只是以 Single 交付结果：成功时发出一次 BaseResultBean，失败时发出错误。
+     */
+    @POST(PATH_CHECK_DEVICE)
+    @Headers("Content-Type:application/json")
+    Single<BaseResultBean> checkDeviceExistSingle(@Body BindDevicePostBean requestBean);
+
 
 }
